The dictionary cache can only be refreshed as a whole: storing a new list replaces the entries of every type. Refreshing one type should be possible without losing the others. Its old entries should give way to the new list, stored under the requested type. An empty list should change nothing, and a failed refresh should keep that type's previous entries. Existing calls must behave as they do today.

The class comment states what the cache offers for writing: insert replaces the whole table with a new list, and delete addresses a single code within a type. Reading, on the other hand, is organised by type, since query lists one type's entries. So there is a gap between the two. A caller holding a fresh list for one type either passes it to insert and loses every other type, or deletes the old codes one at a time and still has no way to add the new ones without wiping the table.

Suppose the table holds codes 1 and 2 under type A and code 1 under type B, and a new list for B holds only code 5. Handing that list to insert leaves just B/5, and a later query for A comes back empty. With replaceType("B", list) the table ends with A/1, A/2 and B/5, which is what the caller means by refreshing B.

I prefer a separate method to changing insert. The service already calls dao.insert(list) and relies on it to replace everything, and guessing the scope from the types found in the list would leave behind types that a full refresh is meant to drop. Building the feature on delete is no better: it needs every old code up front, and it opens and closes the database per call, so the old entries would be gone before the new ones are safely in. I therefore put the deletion and the inserts in one transaction. I use insertOrThrow because plain insert on SQLiteDatabase reports a failure through its return value, and an ignored failure would let a half-written type be committed. With the exception, endTransaction runs in the inner finally without the success mark, the old rows stay, and the outer catch prints the error, in keeping with the class comment.

Two inputs need a decision. An empty list returns before anything is deleted, because an empty answer is more likely a failed fetch than a type that has really lost all its entries. The database is opened before that check, so the close in finally always has a matching open. The other case is an entity whose own dict_type_code differs from the argument: the argument wins. If an entry in the list for B carries type A, it is stored under B, so the call can never add rows to a type it was not asked to touch.

The class comment has to mention the new operation, since it sums up the write operations. The service will probably need a small method of its own before screens can use this, which is separate work. A test should pin down that other types survive a refresh, that codes absent from the new list disappear from the refreshed type, that an empty list changes nothing, and that a null element in the middle of the list leaves the previous entries in place.

@@ -1,7 +1,8 @@
 /*
  * Caches dictionary entries in DictionaryTb, each identified by a code within a type code. insert
- * replaces the whole table with a new list, and query lists one type's entries in Dict_index
- * order. queryByParams and delete address a single code within a type. Every method opens the
+ * replaces the whole table with a new list, replaceType replaces the entries of one type only, and
+ * query lists one type's entries in Dict_index order. queryByParams and delete address a single
+ * code within a type. Every method opens the
  * database through DBManager and closes it in finally, printing errors instead of throwing.
  */
 package com.mellerex.transporttruck.db.dao;
@@ -109,6 +110,41 @@
 		}
 	}
 	
+	/**
+	 * Replaces the stored entries of one type and leaves every other type as it is.
+	 */
+	public void replaceType(String dict_type_code, List<DictionaryEntity> datas) {
+		try {
+			SQLiteDatabase db = DBManager.getInstance().openDatabase(context);
+			// An empty list leaves the stored entries as they were.
+			if (datas.size() <= 0) {
+				return;
+			}
+			// Deletion and inserts share one transaction, so a failure keeps the old entries.
+			db.beginTransaction();
+			try {
+				db.delete(DictionaryTb.TABLE_NAME, DictionaryTb.Dict_type_code + "=?", new String[] {dict_type_code});
+				for (DictionaryEntity entity : datas) {
+					ContentValues values = new ContentValues();
+					values.put(DictionaryTb.Dict_cod, entity.dict_code);
+					values.put(DictionaryTb.Dict_index, entity.dict_index);
+					values.put(DictionaryTb.Dict_name, entity.dict_name);
+					// The requested type wins over the entity's own, so no other type gains rows.
+					values.put(DictionaryTb.Dict_type_code, dict_type_code);
+					values.put(DictionaryTb.Dict_type_name, entity.dict_type_name);
+					db.insertOrThrow(DictionaryTb.TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DBManager.getInstance().closeDatabase(context);
+		}
+	}
+	
 	public List<DictionaryEntity> query(String value) {
 		List<DictionaryEntity> datas = new ArrayList<DictionaryEntity>();
 		try {
